While someone is casting, the playback notification offers only the library's standard buttons, so a viewer who wants to see a goal again, or jump past a break, has to open the full-screen controls first. Please let people skip backwards and forwards in ten-second steps straight from the expanded notification, with play/pause between the two skip buttons and stop casting last. The collapsed notification should keep just play/pause and stop casting, as it has today, so it does not become crowded. Tapping the notification must still open the same full-screen controls.

The notification that appears during casting is configured in getCastOptions, and the configuration is very thin. The NotificationOptions builder receives the class name of ExpandedControlsActivity as its target and is then built. Nothing says which buttons the notification carries or how far a skip would go, so both fall back to the Cast library's defaults. By the library's documentation those are a play/pause toggle and a stop casting button, with a skip step that has no visible effect because no skip button is there.

For sport that is a real gap. Going back a few seconds to see something again is probably among the most common things a viewer does, and today it means tapping through to the expanded controls. The library already has what is needed: MediaIntentReceiver defines rewind and forward actions, and the notification builder accepts an ordered list of actions plus a skip step. So this is a matter of stating the wanted controls, not of building new playback handling.

The order I settle on is rewind, toggle playback, forward, stop casting. Play/pause sits between the two skip buttons, which is the layout people know from other media notifications, and stop casting goes last because it ends the session and should not sit among buttons that are tapped repeatedly. The list lives in a constant, so the order can be read in one place and a later change to it is one small step.

The collapsed notification needs separate thought. The builder takes a second argument, an array of positions into the action list, naming the buttons that survive when the notification is folded. Android allows at most three there. I could use all three for rewind, play/pause and forward, but then stop casting would vanish from the collapsed view, where viewers have it now. Keeping play/pause and stop casting leaves that view as it is, and the new buttons show up only where there is room for them.

The obvious way to write this is to extend the existing builder chain and pass the positions as literal numbers. I don't like that, because the numbers mean nothing without counting through the list, and they go wrong silently when the order changes. With the chosen order the right positions are 1 and 3. If someone carried over 0 and 1, which fit a list holding only play/pause and stop casting, the collapsed notification would show rewind and play/pause, and nothing would complain, since both are valid positions.

So the compact controls are named by action, in a second constant, and a small helper looks each one up in the full list. For the present constants it finds the toggle action at 1 and the stop casting action at 3 and returns an array of those two values. If rewind were later dropped from the full list, the same helper would give 0 and 2 without anyone touching it. An action named as compact but absent from the full list yields -1 from indexOf, which the builder rejects as out of range. I am content with that: it is a programming mistake between two neighbouring constants, and failing at once is better than quietly showing the wrong button.

For the step I take the library's own ten-second constant. The library ships matching icons for ten and thirty seconds, so either value gives a button that says what it does, while an arbitrary number would get a generic arrow. Thirty seconds is too coarse for seeing a goal again. Ten also happens to be the library default, but once the buttons are visible the length is something viewers rely on, so I would rather state it than inherit it.

I also consider a provider that decides the buttons at run time, for example to hide forward on a live stream. That would need the current session and its media status, which is much more machinery than a fixed set of options and a separate decision about what live viewers should see. With fixed actions, a forward tap at the live edge is a seek request that the receiver has to handle; it probably holds at the edge, but that still has to be checked on a device. Rewind on a live stream likewise depends on how much of the stream the receiver keeps.

The building of the notification options moves into its own static method, left package-visible and without a Context parameter, since none of this depends on one. getCastOptions then only asks for the result and hands it to the media options as before. The target activity class name is set in the new method with the same expression, so a tap on the notification still leads to ExpandedControlsActivity. The Javadoc of getCastOptions gains a clause about the controls, because they are now a deliberate part of what it configures.

A test can call that method directly and pin four things: the actions are rewind, toggle playback, forward and stop casting in exactly that order; the compact indices are 1 and 3; the skip step is 10000 milliseconds; and the target activity class name is that of ExpandedControlsActivity. A further case can pass the index helper a reordered list and check that the positions follow the actions. How the buttons look, folded and unfolded, is best confirmed by hand during a real cast session.

@@ -6,11 +6,36 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+   /**
+    * The controls of the expanded cast notification, in the order in which they are shown.
+    */
+   private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+           MediaIntentReceiver.ACTION_REWIND,
+           MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+           MediaIntentReceiver.ACTION_FORWARD,
+           MediaIntentReceiver.ACTION_STOP_CASTING));
+
+   /**
+    * The controls that remain when the notification is collapsed. Each of them must also be in
+    * NOTIFICATION_ACTIONS, and Android shows no more than three.
+    */
+   private static final List<String> COMPACT_NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+           MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+           MediaIntentReceiver.ACTION_STOP_CASTING));
+
+   /**
+    * How far the rewind and forward controls of the notification skip.
+    */
+   private static final long NOTIFICATION_SKIP_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS;
 
    private static int stateCounter;
 
@@ -24,7 +49,8 @@
    }
 
    /**
-    * Initialises the CastSDK with all the Chromecast options.
+    * Initialises the CastSDK with all the Chromecast options, including the playback controls
+    * that are offered in the cast notification.
     *
     * @param context
     * the current context.
@@ -32,9 +58,7 @@
     */
    @Override
    public CastOptions getCastOptions(Context context) {
-      final NotificationOptions notificationOptions = new NotificationOptions.Builder()
-              .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-              .build();
+      final NotificationOptions notificationOptions = buildNotificationOptions();
 
       final CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
               .setNotificationOptions(notificationOptions)
@@ -49,6 +73,37 @@
       if (stateIndex % 2 == 0) {
       }
       return castOptions;
+   }
+
+   /**
+    * Builds the options of the notification that is shown while casting.
+    *
+    * @return the NotificationOptions.
+    */
+   static NotificationOptions buildNotificationOptions() {
+      return new NotificationOptions.Builder()
+              .setActions(NOTIFICATION_ACTIONS,
+                      findActionIndices(NOTIFICATION_ACTIONS, COMPACT_NOTIFICATION_ACTIONS))
+              .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
+              .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+              .build();
+   }
+
+   /**
+    * Finds the positions of the compact actions within all the actions.
+    *
+    * @param actions
+    * all the actions of the notification.
+    * @param compactActions
+    * the actions to look up.
+    * @return the position of each compact action, in the order of compactActions.
+    */
+   static int[] findActionIndices(List<String> actions, List<String> compactActions) {
+      final int[] indices = new int[compactActions.size()];
+      for (int i = 0; i < indices.length; i++) {
+         indices[i] = actions.indexOf(compactActions.get(i));
+      }
+      return indices;
    }
 
    @Override
